Muting and unmuting sound or music loses the player's chosen level. The settings model only holds a raw volume number, so anything that switches audio off has to write zero, and switching it back on can only jump to some fixed level. A player who picked a quieter volume gets full volume back after muting once. The settings model should let sound and music each be switched off and back on, and say whether each is audible. Switching back on should restore the last level above zero, or full volume if no audible level was ever set. Existing volume getters and setters must keep working as today.

Today the model stores sound and music as two plain ints, mSound and mMusic, with a bare getter and setter each. Nothing in the class gives meaning to the value. Every caller has to decide for itself what "on" means and what level to use when turning audio back on. The menu presenter toggles with an expression of the form "if the current value is above zero, write 0, otherwise write VOLUME_ON". The game menu control checks getMusic() > 0 and writes a literal 100. Both agree that a level above zero means audible, but neither can restore what was there before muting, because once zero is written the old level is gone. The model is the only place that sees every write, so it is the natural place to remember it.

Take a concrete case. The player ends up with sound at 40. Under the present lines, muting writes 0, so getSound() returns 0 and the 40 has nowhere to live. Unmuting writes whatever constant the caller uses, 100 in the game menu, so the player hears full volume. The same happens for music. The shape of the data causes this, not a bug in any one caller. Each caller can only rebuild a level from its own constant.

I considered having each caller keep the previous level in a field of its own. That would duplicate the logic in at least two places. The two copies could disagree, since one may restore 100 and the other VOLUME_ON. A mute made in one screen would also not be undone correctly from another. Keeping the memory next to the value it describes avoids all of that. It also keeps the rule "above zero means on" in one spot instead of spread through comparisons.

The approach is to track, for sound and music separately, the last level above zero that passed through the setter. I add two private ints, mLastSound and mLastMusic. A private DEFAULT_VOLUME of 100 covers the case where nothing audible was ever set. I pick 100 because it is the level the game menu already writes when it turns music on, so a fresh model behaves the same way as that control does today. The constructor sets both remembered levels to that default, next to where it already switches both tips on. I update its comment and the file header so they no longer claim that everything apart from the tips starts at Java defaults.

setSound and setMusic keep their signatures and still store the given value unchanged, so getSound() and getMusic() return exactly what they return today for every input. The only addition is that a value strictly above zero is also copied into the remembered level. Zero and negative values are stored as before but are not remembered. That way a mute never overwrites the level to restore. Because the test is pSound > 0, it matches the > 0 checks callers already use to decide whether audio is on.

On top of that I add three small operations for each channel. isSoundOn and isMusicOn report whether the level is above zero. setSoundOn and setMusicOn take a boolean: false writes 0, and true writes the remembered level. toggleSound and toggleMusic flip the current state. All of the ones that write go through the existing setter rather than assigning the field directly, so the remember-if-positive rule lives in one place and cannot drift.

With the new lines, the same example runs like this. setSound(40) stores 40 and remembers 40. toggleSound() sees isSoundOn() true and writes 0, so getSound() is 0 and mLastSound stays 40. A second toggleSound() writes 40 again. On a fresh model getSound() is 0, as before, and the first toggleSound() yields 100 from the default. setSoundOn(true) while sound is already at 40 writes 40 again, a harmless no-op. setSoundOn(false) while already at 0 also changes nothing.

There are edge cases to think through. A negative level, say setSound(-5), is stored as -5 just as today, since I do not want to change what existing setters store. It counts as off, and the next toggle restores the remembered level rather than -5. Setting 0 directly through setSound behaves exactly like muting, which is what the menu presenter does today, so its existing toggle combined with the model's memory still works. An unmute through the new methods would then restore the earlier level. Sound and music are independent: muting one never touches the other's remembered level.

Persistence needs a look. The storage class writes "Sound" and "Music" from the getters and probably reads them back through the setters. Both keep their behaviour, so the stored format does not change. The remembered level is not saved. After a restart with sound stored as 0, the first unmute gives 100, which is the same result a caller gets today. After a restart with sound stored as 40, loading through setSound remembers 40 automatically. I deliberately do not add new preference keys, since saved data in the field relies on the current set.

I am leaving the menu presenter and the game menu control as they are for now. Their current expressions still compile and yield the same values, because nothing they call has changed what it stores or returns. Switching them to the new toggles is a natural follow-up that would make the level memory visible to players. It belongs with those classes, and this change stays within the model.

The class-level Javadoc and the file header get a sentence about the new capability, so a reader of the model knows muting is lossless. The constructor comment now mentions the remembered levels alongside the tips and the help flag. That keeps every comment in the file true after the change.

A test should pin down several cases. A fresh model reports sound and music off, and toggling each once gives 100. After setSound(40), toggling twice gives 0 and then 40. Setting 0 through the plain setter, then calling setSoundOn(true), restores the last positive level. A negative value keeps the previous remembered level. Toggling music leaves sound and its remembered level untouched. It should also check that getSound() and getMusic() return exactly what was passed to the setters, including 0 and negative values, so the old contract is locked in.

@@ -1,14 +1,17 @@
 /*
  * Player settings: sound, music, speed and difficulty as integers, the player name, a help-shown
- * flag and two tip flags. The constructor turns both tips on, and everything else starts at Java
- * defaults, or an empty name.
+ * flag and two tip flags. Sound and music also remember their last level above zero, so switching
+ * them off and on again restores that level instead of a fixed volume. The constructor turns both
+ * tips on and sets both remembered levels to full volume; everything else starts at Java defaults,
+ * or an empty name.
  */
 package com.dalvivan.waronwater.world.model;
 
 /**
  * 
  * 
- *         SettingsModel holds the game settings.
+ *         SettingsModel holds the game settings. Sound and music can be switched off and on
+ *         without losing their chosen level.
  */
 public class SettingsModel {
 
@@ -21,33 +24,103 @@
     private boolean showWeaponryTip;
 
     /**
+     * Level used when sound or music is switched on before any level above zero was set.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Last sound and music levels above zero, restored when they are switched back on.
+     */
+    private int mLastSound;
+    private int mLastMusic;
+
+    /**
      * Starts non-null, so getName returns a string until setName is given null.
      */
     private String mName = "";
 
     /**
      * Both tips start enabled, so they show until something turns them off, while mHelpDisplayed
-     * starts false.
+     * starts false. Sound and music start at zero but remember full volume, so switching them on
+     * gives DEFAULT_VOLUME until a level above zero is set.
      */
     public SettingsModel() {
         this.showUpgradeTip = true;
         this.showWeaponryTip = true;
+        this.mLastSound = DEFAULT_VOLUME;
+        this.mLastMusic = DEFAULT_VOLUME;
     }
 
     public int getSound() {
         return mSound;
     }
 
+    /**
+     * Sets the sound level. Any level above zero is also remembered, so that switching sound off
+     * and on again with setSoundOn or toggleSound brings back the same level.
+     */
     public void setSound(int pSound) {
         this.mSound = pSound;
+        if (pSound > 0) {
+            this.mLastSound = pSound;
+        }
+    }
+
+    /**
+     * @return true if sound is audible, that is its level is above zero
+     */
+    public boolean isSoundOn() {
+        return mSound > 0;
+    }
+
+    /**
+     * Switches sound on at the last level above zero, or off by setting it to zero.
+     */
+    public void setSoundOn(boolean pOn) {
+        setSound(pOn ? mLastSound : 0);
+    }
+
+    /**
+     * Switches sound off if it is on, otherwise back on at the last level above zero.
+     */
+    public void toggleSound() {
+        setSoundOn(!isSoundOn());
     }
 
     public int getMusic() {
         return mMusic;
     }
 
+    /**
+     * Sets the music level. Any level above zero is also remembered, so that switching music off
+     * and on again with setMusicOn or toggleMusic brings back the same level.
+     */
     public void setMusic(int pMusic) {
         this.mMusic = pMusic;
+        if (pMusic > 0) {
+            this.mLastMusic = pMusic;
+        }
+    }
+
+    /**
+     * @return true if music is audible, that is its level is above zero
+     */
+    public boolean isMusicOn() {
+        return mMusic > 0;
+    }
+
+    /**
+     * Switches music on at the last level above zero, or off by setting it to zero.
+     */
+    public void setMusicOn(boolean pOn) {
+        setMusic(pOn ? mLastMusic : 0);
+    }
+
+    /**
+     * Switches music off if it is on, otherwise back on at the last level above zero.
+     */
+    public void toggleMusic() {
+        setMusicOn(!isMusicOn());
     }
 
     public int getSpeed() {
